A page of gift tasks only stores values. The order a task goes through (undone, done but unclaimed, claimed) exists only as three constants and a comment, and the countdown flag and claim date are set separately from the status. Every screen must therefore work out for itself which task counts down next and which are ready to claim, and keep those fields in step.

The page should answer those questions and carry a task through its states, refusing steps that are out of order. Existing getters and setters, their results and the bean's properties must stay as they are.

What I have today is a data holder. The page keeps a list of `UserGiftTask` entries, and an entry keeps a status, a claim date and a flag saying whether it should count down. The header comment says outright that nothing checks or links the fields, and that callers go through plain getters and setters. That is enough for carrying a server reply around, but the values are not independent of each other.

The status has a natural order. The constants name three values: `TASK_STATUS_UNDO` at -1, `TASK_STATUS_DO_UNCLAIM` at 0 and `TASK_STATUS_CLAIM` at 1. A task starts undone, becomes done when its countdown ends, and is then claimed. Yet `setStatus` accepts any int at any time, so an undone task can go straight to claimed, or a claimed one can fall back to unclaimed because of a second tap or a late callback.

The countdown flag has the same trouble. `isCanDownTime` reports false until someone calls `setCanDownTime(true)`, and nothing turns it off when the status moves on. A caller that writes status 0 and forgets the flag is left with a task that is finished and still marked as counting. Nor does anything stop two entries on one page from having the flag set at once.

The program does have moments where this matters. `LiveGetGiftTaskView` takes a single `UserGiftTask`, and its listener hands the same kind of object back through `onTaskReady` and `onTaskClick`. Those look like the points where a countdown ends and where a claim begins, though the names are all I am inferring that from. Whoever implements the listener probably has to keep status and flag together by hand.

So I split the work by who knows what. An entry knows its own state, so it gets `complete` and `claim`, along with two small questions, `awaitsCountDown` and `awaitsClaim`. The page knows the order of the entries, so it gets `startCountDown`, `finishCountDown`, `findCountDownTask` and `findClaimableTasks`. Since listeners already receive the entry itself, claiming can be a call on that entry. A lookup on the page would force a choice between `id` and `taskId`, and I have no need to make that choice.

The obvious alternative is to put the rules in `setStatus` and make it reject bad moves. I don't want that. A server reply can legitimately fill an entry with status 1 straight from the starting value of -1, and a JSON mapper may well do so through the setter. A strict setter would break that loading. Instead `setStatus` keeps storing whatever it is given, and I say so in its comment and point to the two checked moves.

Take a page of three entries with statuses 1, -1 and -1 and every flag false. Today a caller has to loop over the list, skip the first, choose the second and set its flag. With the new lines, `startCountDown` does that: the first entry gets false, the second gets true and is returned, and the third gets false because a task has already been picked. Calling it again gives the same answer, so a redraw does no harm.

When the time runs out, `finishCountDown` finds the second entry, because it is flagged and still at -1. It moves that entry to 0, clears the flag and returns it. `findClaimableTasks` then gives a list holding just that entry. Calling `claim("2020-05-01")` on it sets the status to 1, stores the date and returns true. A second `claim` finds the status at 1 instead of 0, returns false and leaves the stored date alone. With the present setters, a second write of a different date simply replaces the first.

I deliberately don't let `finishCountDown` start the next task. Whether the next countdown runs at once or waits until the finished gift is claimed is a product decision, and the `waitingClaim` argument on the view's `setData` hints that waiting is a real case. Keeping the two steps apart leaves that to the caller: it can call `startCountDown` immediately or after the claim goes through.

The claim date goes in as an argument because the field is a `String` and nothing here fixes its format. Making one from the device clock would mean guessing at a format and trusting a clock that may be wrong. The caller can pass on what the server uses, and `claim` stores it as given, even null. Claiming here also only records the result; asking the server for the gift still belongs to the caller, who should call `claim` once that has succeeded.

Naming needs some care. This looks like a bean that a JSON library fills, and some of those libraries treat every public method starting with `get` or `is` as a property. If I called one `getClaimableTasks` or `isClaimable`, a new key might appear when the bean is written out. The names I use start with `find`, `start`, `finish`, `awaits`, `complete` and `claim`, and I add no fields, so the set of properties stays the same under either a field-based or a getter-based mapper.

There are a few edges to settle. The list is null until `setUserGiftTasks` is called, so on such a page `findCountDownTask`, `startCountDown` and `finishCountDown` return null and `findClaimableTasks` returns an empty list. A status outside the three named values matches neither question, so both moves refuse it and it is never picked. A finished entry whose flag was left on by an older caller is not taken as running, because `findCountDownTask` also checks the status. A null from `startCountDown` means only that this page has nothing undone. `total` can be larger than the list, so the comment has to say that later pages may still hold tasks.

Several comments would become false or misleading if I left them. The header can no longer say that nothing links the fields, and the comment on `isCanDownTime` has to mention that the page and `complete` also change the flag. I also note that list order decides which task comes next, since that was of no consequence to the page before. `findClaimableTasks` hands back a fresh list, while the entries in it are the page's own, so claiming one of them is reflected in the page.

For tests, I would pin the three-entry walk above from start through finish to claim, including the flags of the entries that were not picked. Next come the refusals: `claim` on an undone entry and `complete` on a claimed one must return false and change nothing. I would also cover a page whose list was never set, a page where everything is claimed, and a stale flag on an entry at status 0. One last check should show that `setStatus(1)` on a fresh entry still works directly, because loading data depends on it.

@@ -2,17 +2,20 @@
  * Holds one page of gift tasks: the paging fields pageIndex, pageSize and total sit beside a list
  * of UserGiftTask entries. Each entry describes one task's gift id and count, icon, time unit,
  * collect date and claim state. The class constants give names to the values the nested status
- * field takes. Nothing here checks or links the fields; callers read and write them through plain
- * getters and setters.
+ * field takes. The plain getters and setters check and link nothing. On top of them the page can
+ * pick the task to count down, finish that countdown and list what is ready to be claimed, and
+ * each entry can move itself from undone to unclaimed to claimed.
  */
 package com.live.voice_room.live.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTaskBean {
     /**
      * Compare UserGiftTask.getStatus() against these names rather than raw numbers;
-     * TASK_STATUS_UNDO equals the status field's starting value of -1.
+     * TASK_STATUS_UNDO equals the status field's starting value of -1. A task normally goes from
+     * TASK_STATUS_UNDO to TASK_STATUS_DO_UNCLAIM when its countdown ends, then to TASK_STATUS_CLAIM.
      */
     public static final int TASK_STATUS_CLAIM = 1;
     public static final int TASK_STATUS_DO_UNCLAIM = 0;
@@ -27,7 +30,8 @@
     private int total;
     /**
      * Null until setUserGiftTasks is called; the getter hands back this same list object, so a
-     * caller's changes to it show up here.
+     * caller's changes to it show up here. Its order is the order in which startCountDown picks
+     * tasks.
      */
     private List<UserGiftTask> userGiftTasks;
 
@@ -47,6 +51,39 @@
         return userGiftTasks;
     }
 
+    /**
+     * Returns the task whose countdown is running: the first entry that is still undone and has
+     * canDownTime set, or null when there is none.
+     */
+    public UserGiftTask findCountDownTask() {
+        if (userGiftTasks == null) {
+            return null;
+        }
+        for (UserGiftTask task : userGiftTasks) {
+            if (task.isCanDownTime() && task.awaitsCountDown()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are done but not yet claimed, in list order. The list is a new one,
+     * its entries are the page's own.
+     */
+    public List<UserGiftTask> findClaimableTasks() {
+        List<UserGiftTask> claimable = new ArrayList<>();
+        if (userGiftTasks == null) {
+            return claimable;
+        }
+        for (UserGiftTask task : userGiftTasks) {
+            if (task.awaitsClaim()) {
+                claimable.add(task);
+            }
+        }
+        return claimable;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -64,12 +101,43 @@
     }
 
     /**
+     * Sets canDownTime on the first undone entry, clears it on all others and returns that entry.
+     * Returns null when this page has no undone entry; later pages may still hold some.
+     */
+    public UserGiftTask startCountDown() {
+        if (userGiftTasks == null) {
+            return null;
+        }
+        UserGiftTask next = null;
+        for (UserGiftTask task : userGiftTasks) {
+            boolean starts = next == null && task.awaitsCountDown();
+            task.setCanDownTime(starts);
+            if (starts) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Completes the task whose countdown is running and returns it, or returns null when none is
+     * running. The next countdown begins only when startCountDown is called.
+     */
+    public UserGiftTask finishCountDown() {
+        UserGiftTask finished = findCountDownTask();
+        if (finished != null) {
+            finished.complete();
+        }
+        return finished;
+    }
+
+    /**
      * One task entry; it is a static nested class, so it can be created without a GiftTaskBean
      * instance.
      */
     public static class UserGiftTask {
         /**
-         * 领取日期
+         * 领取日期，claim(String)会将其与状态一起写入
          */
         private String collectDate;
         /**
@@ -104,6 +172,32 @@
          * 用来判断是否应该倒计时
          */
         private boolean isCanDownTime;
+
+        /**
+         * Moves an undone task to TASK_STATUS_DO_UNCLAIM and ends its countdown. Returns false and
+         * changes nothing when the task is not undone.
+         */
+        public boolean complete() {
+            if (!awaitsCountDown()) {
+                return false;
+            }
+            status = TASK_STATUS_DO_UNCLAIM;
+            isCanDownTime = false;
+            return true;
+        }
+
+        /**
+         * Moves a done task to TASK_STATUS_CLAIM and keeps collectDate as given. Returns false and
+         * changes nothing when the task is not waiting to be claimed.
+         */
+        public boolean claim(String collectDate) {
+            if (!awaitsClaim()) {
+                return false;
+            }
+            status = TASK_STATUS_CLAIM;
+            this.collectDate = collectDate;
+            return true;
+        }
 
         public String getCollectDate() {
             return collectDate;
@@ -133,6 +227,17 @@
             return status;
         }
 
+        /**
+         * These two are not named get or is, so that they add no bean property.
+         */
+        public boolean awaitsCountDown() {
+            return status == TASK_STATUS_UNDO;
+        }
+
+        public boolean awaitsClaim() {
+            return status == TASK_STATUS_DO_UNCLAIM;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -142,8 +247,9 @@
         }
 
         /**
-         * Reports false until setCanDownTime(true) is called; the is/set pair names the bean
-         * property canDownTime.
+         * Reports false until setCanDownTime(true) is called or the page's startCountDown picks
+         * this task, and false again after complete(); the is/set pair names the bean property
+         * canDownTime.
          */
         public boolean isCanDownTime() {
             return isCanDownTime;
@@ -173,6 +279,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores any value as given and leaves canDownTime and collectDate alone; complete() and
+         * claim(String) are the moves that check the order.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
